The table of available entries in the condition panels lists names character by character, so D10 comes before D2, and long families of numbered parameters are hard to scan. Numbers inside names should count as numbers, with case still ignored and any empty (null) entries at the end. The complete list given to the tables should follow the same order whether or not anything is selected, and filling the tables should no longer rearrange the list a panel supplies. The chosen entries must keep the order they are given in.

The order of the available entries comes from one place, TableComparator, which compares the text of two entries with compareToIgnoreCase. That works for plain words but not for names that carry a counter. The comparison stops at the first character that differs, so it never learns that a run of digits is one number. Parameter, division and state names are probably numbered often, and that is exactly when the list is long enough for its order to matter.

Take D1, D2 and D10. Today D10 against D2 is decided by the character 1 against 2, which gives -1, so the table shows D1, D10, D2. I want the digits read as whole runs. Then 10 against 2 is two significant digits against one, the result is 1, and the table shows D1, D2, D10.

A second weakness sits in setEntries. When nothing is selected, getAvailableInfo hands back the very list it got from getAllInfo, and setEntries sorts that list in place. A panel that keeps its list and returns it from getAllInfo has it rearranged as a side effect of being displayed. With a selection that early return is not taken, so whether the panel's own list is touched depends on what the user has picked.

The complete list suffers from the same accident. setEntries asks getAllInfo again and passes the result on unsorted. If a panel returns the same list each time and nothing is selected, the complete list happens to be in order, because the earlier sort went through it. If the panel builds a fresh list, or something is selected, it arrives in whatever order the panel produced. The complete list is probably what the tables fall back on when entries move back or a filter is cleared, so it should have the same order as the visible rows.

I therefore put the sorting into a small private helper, sortedCopy, which copies a list and sorts the copy. setEntries uses it for both the available entries and the complete list. That removes the side effect and the dependence on the selection together, and both lists go through the same comparator. The helper returns null for null, because the complete list is passed on today even when getAllInfo has nothing, and I do not want to change what transferInTblEntries receives in that case.

I considered having getAvailableInfo return an ordered copy itself. The formula panel calls that method directly, though, and would then receive its entries in a different order from today. I leave the method's behaviour alone and only correct its comment, which says that setEntries reorders the list. Whether the formula panel wants the numeric order too still has to be checked separately.

For the comparison itself I walk both strings in parallel. When both positions hold a digit, I take the whole run on each side and compare the runs by value. Otherwise I compare single characters with their case folded, upper first and then lower, which is the folding compareToIgnoreCase is documented to use. Names without digits therefore keep the relative order they have now. If one name runs out first, the shorter one comes first, so D sorts before D1.

The obvious way to compare runs is to parse them as numbers, but a name may hold a serial number too long for an int or even a long, and parsing would then throw in the middle of a sort. Instead I skip the leading zeros, let the longer remainder win, and compare remainders of equal length as text. For digits that is the same as comparing values, at any length. A run made only of zeros has an empty remainder, so 0 and 000 count as the same value.

Leading zeros need a decision. LEVEL_007 and LEVEL_7 have the same value, and if the comparator said they were equal, their order would depend on how the panel happened to list them. I fall back to compareToIgnoreCase when the natural comparison finds no difference. That gives '0' against '7', a negative result, so LEVEL_007 always comes first. Names that differ only in case still compare as equal, and the stable sort leaves them in their incoming order.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. These ten sit side by side in the character table, so any other character is either below all of them or above all of them. That keeps the comparison transitive when a number meets a letter or an underscore at the same position. Digits from other scripts are simply compared as characters, as they are today.

Null entries need care as well. The present comparator returns 0 whenever either side is null, so a null equals everything while b and a still differ from each other. That is not a valid ordering. For the list b, null, a the standard sort finds each neighbouring pair in order and leaves the list as it is, with b before a. On longer lists such a comparator can even make the sort complain about a broken contract. I place nulls after everything else, so the same list becomes a, b, null.

There is one limit I accept. A point or a minus sign is an ordinary character, so 1.5 comes before 1.10, because 5 is less than 10 in the second run. For names and version-like labels this is the expected reading. For true decimal values it is not, but the entries here are compared through their text, and guessing a number format from a name would do more harm than good.

The chosen entries stay out of this. Their order can carry meaning for the condition, and the panels write the selection back from that table, so sorting it would change what is stored. I state this in the comment on setEntries, and I also say on getAllInfo that a subclass does not need to sort its list and will not find it rearranged. No signature changes, so the existing panels compile and call as before.

A test should pin down the ordering first: D1, D2, D10 from any starting order, LEVEL_007 before LEVEL_7, mixed case next to each other, nulls last, and a run of thirty digits that sorts without an exception. A second test should use a small panel that always returns the same list, call setEntries with an empty selection, and check that the list is still in its original order. A third should check that the complete list has the same order with and without a selection.

@@ -25,6 +25,9 @@
  * <ul>
  * <li> getAllInfo
  * </ul>
+ * <p>
+ * The available entries are listed in natural order: case is ignored and numbers inside a name
+ * count by their value, so "D2" is listed before "D10". The chosen entries keep their own order.
  */
 public abstract class EdPanelPromptTypeTable extends EditorPanel
 {
@@ -122,6 +125,9 @@
    * new StringCamTableEntry("Parameter", isSelected)
    * </pre></code>
    * 
+   * The list may have any order. The tables are filled from sorted copies, so the returned list
+   * itself is not rearranged.
+   * 
    * @return the condition list
    */
   public abstract List<Object> getAllInfo();
@@ -130,7 +136,7 @@
   {
     List<Object> allInfo = getAllInfo();
     // When there is no info the result is null, not an empty list. With nothing selected, the list
-    // from getAllInfo itself is returned, so the sort in setEntries reorders that list.
+    // from getAllInfo itself is returned, so whoever needs another order has to sort a copy.
     if (allInfo == null || allInfo.size() == 0) return null;
     if (selectedInfo == null || selectedInfo.size() == 0) return allInfo;
     // This works on a copy so the list from getAllInfo stays unchanged. removeAll drops every
@@ -144,6 +150,21 @@
     return tmpAllInfo;
   }
   
+  /**
+   * Copies the entries and sorts the copy in the order of the available entries.
+   * 
+   * @param entries the entries to sort, they are left as they are. May be null.
+   * @return the sorted copy or null if there are no entries to copy from
+   */
+  private static List<Object> sortedCopy(List<Object> entries)
+  {
+    if (entries == null) return null;
+    List<Object> sorted = new CamVector<Object>(entries.size());
+    sorted.addAll(entries);
+    Collections.sort(sorted, new TableComparator());
+    return sorted;
+  }
+  
   protected Object[] getSelectedEntries()
   {
     List<StringCamTableEntry> selEntries = tamp.getLeftDataVector();
@@ -181,6 +202,12 @@
     return pnOpt.whichIsSelected();
   }
   
+  /**
+   * Fills both tables. The chosen entries are shown in the given order, the available entries and
+   * the complete list are sorted in natural order.
+   * 
+   * @param selEntries the chosen entries
+   */
   public void setEntries(List<Object> selEntries)
   {
     // A null selection leaves the left table untouched but still fills the right table with all
@@ -194,10 +221,10 @@
     // list below is still replaced.
     if (avEntries != null)
     {
-      Collections.sort(avEntries, new TableComparator());
-      tamp.setRightDataVector(StringCamTableEntry.transferInTblEntries(avEntries, false));
-    }
-    tamp.setCompleteList(StringCamTableEntry.transferInTblEntries(getAllInfo(), false));
+      tamp.setRightDataVector(StringCamTableEntry.transferInTblEntries(sortedCopy(avEntries), false));
+    }
+    // The complete list has the same order as the right table, whatever is selected.
+    tamp.setCompleteList(StringCamTableEntry.transferInTblEntries(sortedCopy(getAllInfo()), false));
   }
   
   /**
@@ -224,6 +251,10 @@
   
   // -------------------------------------------------------------------------
   
+  /**
+   * Natural order of the entry names. Case is ignored, and each run of digits is compared by its
+   * value instead of character by character.
+   */
   private static class TableComparator implements Comparator<Object>, Serializable
   {
     private static final long serialVersionUID = 1L;
@@ -231,10 +262,83 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-      // A null on either side counts as equal to anything.
-      if (o1 == null || o2 == null) return 0;
-      // Case is ignored, so "apple" sorts before "Banana".
-      return o1.toString().compareToIgnoreCase(o2.toString());
+      // Nulls are equal to each other and come after everything else.
+      if (o1 == null || o2 == null)
+      {
+        if (o1 == o2) return 0;
+        return o1 == null ? 1 : -1;
+      }
+      String s1 = o1.toString();
+      String s2 = o2.toString();
+      int result = compareNatural(s1, s2);
+      // "P01" and "P1" have the same value. The plain comparison gives them a fixed order.
+      return result != 0 ? result : s1.compareToIgnoreCase(s2);
+    }
+    
+    private static int compareNatural(String s1, String s2)
+    {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < s1.length() && pos2 < s2.length())
+      {
+        char c1 = s1.charAt(pos1);
+        char c2 = s2.charAt(pos2);
+        int result;
+        if (isDigit(c1) && isDigit(c2))
+        {
+          int end1 = findDigitsEnd(s1, pos1);
+          int end2 = findDigitsEnd(s2, pos2);
+          result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          result = foldCase(c1) - foldCase(c2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0) return result;
+      }
+      // At least one name is used up here, and the one with nothing left comes first.
+      return (s1.length() - pos1) - (s2.length() - pos2);
+    }
+    
+    /** Compares by value without parsing, so the number of digits is not limited. */
+    private static int compareDigits(String digits1, String digits2)
+    {
+      String value1 = stripLeadingZeros(digits1);
+      String value2 = stripLeadingZeros(digits2);
+      // Without leading zeros the longer number is the greater one.
+      if (value1.length() != value2.length()) return value1.length() - value2.length();
+      return value1.compareTo(value2);
+    }
+    
+    private static String stripLeadingZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') start++;
+      return digits.substring(start);
+    }
+    
+    private static int findDigitsEnd(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) end++;
+      return end;
+    }
+    
+    private static boolean isDigit(char c)
+    {
+      // Only 0 to 9. Any other character is then below or above all digits, which keeps the order
+      // consistent when a digit meets another character.
+      return c >= '0' && c <= '9';
+    }
+    
+    private static char foldCase(char c)
+    {
+      // Same folding as in String.compareToIgnoreCase.
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 
